Reading mode multiplies every text style by the same factor. That suits body text, but a heading that is already big grows just as strongly: with large text, a size of 32 becomes 41.6, which quickly wraps or crowds a narrow screen. Callers need a way to scale a style while setting an upper bound on how far its font is enlarged. The line height should follow the bounded size and still respect the chosen line spacing, and bold should work as before. A bound below 1, or one that is not a number, should be refused. Existing scaling must give exactly today's results.

ReadingModeState turns the reader's preferences into two multipliers, textSize and lineHeight, and scaleTextStyle applies them to whatever style it is given. The font size is multiplied by textSize and the line height by lineHeight, with no regard for how big the style was to begin with. The only input is the style itself, so a caller has no means of saying that one style should grow less than another.

For body text this is right, because small letters are what the reader wants enlarged. A heading is different: it is legible already, and the same factor adds far more absolute size to it. A value of 16 gains 4.8 under LARGE text, while a value of 32 gains 9.6. The cause is not a wrong factor but the absence of any limit the caller can choose, so I leave the factors alone and add a second way to apply them.

The bound can be expressed either as a greatest font size or as a greatest multiplier. I choose the multiplier. The sizes here are packed longs, where bits 32 to 39 are kept apart from the number that o_2.c returns. Comparing that number with an absolute size would only make sense if I also interpreted those bits. A limit on the factor needs no such interpretation, and it works on the same terms as textSize, which is public already.

The line height needs care. The lineHeight field is a product: the comment in the constructor gives 1.3 × 1.2 = 1.56 for LARGE text with LARGE line height. If I limited only the font factor and kept using lineHeight, a heading would get smaller letters inside line boxes meant for the full enlargement, and the gaps would look wrong. The limited path must therefore multiply the limited text scale by the line-height factor alone.

That lone factor exists only as the local variable scale when the constructor computes the product, and then it is lost. I could recover it by dividing lineHeight by textSize, but that adds a rounding step and hides the intent. Keeping it in a private field called lineSpacing is clearer. It is derived from the constructor's inputs exactly as the two public multipliers are, so it brings no new preference and no new constructor argument.

Take a style with font size 32 and line height 40, under LARGE text and LARGE line height. Today scaleTextStyle yields 41.6 and 62.4. With the new scaleTextStyleUpTo and a limit of 1.15, the font factor is 1.15 and the line factor is 1.15 × 1.2 = 1.38, which gives 36.8 and 55.2, up to float rounding. The line height is 1.5 times the font size in both results, so the spacing the reader picked survives the limit.

Now take SMALL text with SMALL line height and the same limit. The text multiplier is 0.85, which is not above 1.15, so the new method hands over to scaleTextStyle and the full multipliers 0.85 and 0.7225 apply. The font size 32 becomes 27.2 and the line height 40 becomes 28.9, just as they do now. The limit restrains enlargement only; it never pulls a reduced size further down or back up. A limit exactly equal to textSize also takes this path, since the comparison includes equality.

A limit of exactly 1 is useful: the font is never enlarged, while a LARGE line height still applies on its own with factor 1.2. Below 1 the meaning turns doubtful, because the method would start shrinking text for a reader who asked for bigger letters. I refuse such values with an IllegalArgumentException that includes the value received. The check is written as a negated comparison so that NaN fails it too. Positive infinity passes and simply behaves as no limit.

To avoid two copies of the scaling code, the existing body moves under a private method, applyScales, that receives both multipliers. scaleTextStyle passes textSize and lineHeight to it, so the arithmetic for present callers is the same multiplication with the same floats. The weight handling stays in that shared body, which means bold treats limited and unlimited styles alike. A null style still fails at the same getClass call, though in the limited method a bad limit is reported first.

I considered making the limit part of the preference itself, next to the three inputs. That would be the wrong owner: the bound depends on which style is being drawn, not on what the reader selected, and one screen may want different bounds for a title and a subtitle. It would also disturb creation and copying. Elsewhere the program builds a state with no arguments and copies one with flags 5 to change only the bold flag, and neither call should have to know about heading limits.

A few comments need to follow the code. The header speaks of two multipliers and has to mention the limited variant. The remark in equals names the derived values, and lineSpacing joins them; comparing the three inputs is still enough, since equal inputs give an equal factor. The notes beside the two multiplications must refer to the parameters rather than to the fields, because the fields are no longer what is multiplied there in every case.

Tests should pin down the limited LARGE case for both font size and line height, with a small float tolerance, and check that the ratio between them matches the unlimited result. They should also cover a limit equal to textSize, a limit of 1 with LARGE line height, and SMALL text, which must come out the same from both methods. The refused inputs deserve 0.99 and NaN. Finally, a bold state should produce the same weight with and without a limit. Heading call sites can probably adopt the new method one at a time, since nothing changes until they do.

@@ -1,8 +1,10 @@
 /*
- * Immutable reading-mode preference made of text size, bold flag and line height, plus two float
+ * Immutable reading-mode preference made of text size, bold flag and line height, plus float
  * multipliers derived from them in the constructor. scaleTextStyle applies these to a text style:
  * the font size is multiplied by textSize, the line height by lineHeight, and the weight is raised
- * when bold. copy builds a new state, taking the fields chosen by a bit mask from a source state.
+ * when bold. scaleTextStyleUpTo does the same but holds the text enlargement to a limit given by
+ * the caller, for styles such as headings that are large already. copy builds a new state, taking
+ * the fields chosen by a bit mask from a source state.
  */
 package reading;
 
@@ -26,6 +28,8 @@
    public final LineHeightType lineHeightType;
    public final float textSize;
    public final float lineHeight;
+   // The line-height factor on its own, without the text scale that lineHeight includes.
+   private final float lineSpacing;
 
 
    public ReadingModeState(TextSizeType textSizeType, boolean isBold, LineHeightType lineHeightType) {
@@ -71,6 +75,8 @@
       // The line-height multiplier includes the text scale: LARGE text with LARGE line height
       // gives 1.3 × 1.2 = 1.56, and SMALL with SMALL gives 0.85 × 0.85 = 0.7225.
       this.lineHeight = this.textSize * scale;
+      // Kept apart as well, so that scaleTextStyleUpTo can combine it with a smaller text scale.
+      this.lineSpacing = scale;
    }
 
    public ReadingModeState() {
@@ -82,8 +88,8 @@
       if (this == other) return true;
       if (!(other instanceof ReadingModeState)) return false;
       ReadingModeState that = (ReadingModeState) other;
-      // Only the three inputs are compared; textSize and lineHeight follow from them, so equal
-      // inputs imply equal multipliers.
+      // Only the three inputs are compared; textSize, lineHeight and lineSpacing follow from
+      // them, so equal inputs imply equal multipliers.
       return this.textSizeType == that.textSizeType
               && this.isBold == that.isBold
               && this.lineHeightType == that.lineHeightType;
@@ -122,7 +128,45 @@
       return new ReadingModeState(textSizeType, isBold, lineHeightType);
    }
 
+   /**
+    * Applies the full multipliers: the font size is multiplied by textSize, the line height by
+    * lineHeight, and the weight is raised when bold.
+    */
    public final r0_2 scaleTextStyle(r0_2 style) {
+      return applyScales(style, this.textSize, this.lineHeight);
+   }
+
+   /**
+    * Like scaleTextStyle, but never multiplies the font size by more than maxTextScale. Meant for
+    * styles that are large already, such as headings, which would outgrow the screen under the
+    * full multiplier.
+    *
+    * The line height follows the limited text scale and keeps the chosen line spacing. The weight
+    * is raised when bold, whatever the limit. For example, LARGE text with LARGE line height and a
+    * limit of 1.15 multiplies the font size by 1.15 and the line height by 1.15 × 1.2 = 1.38.
+    *
+    * The limit only restrains enlargement, so it must be at least 1; a smaller value or NaN throws
+    * IllegalArgumentException.
+    */
+   public final r0_2 scaleTextStyleUpTo(r0_2 style, float maxTextScale) {
+      // Written as a negation so that NaN is refused too.
+      if (!(maxTextScale >= 1.0F)) {
+         throw new IllegalArgumentException("maxTextScale must be at least 1, was " + maxTextScale);
+      }
+
+      // Text that is not enlarged beyond the limit gets the same result as without a limit.
+      if (this.textSize <= maxTextScale) {
+         return scaleTextStyle(style);
+      }
+
+      // lineHeight contains the full text scale, so the line multiplier is rebuilt from the
+      // limited one.
+      return applyScales(style, maxTextScale, maxTextScale * this.lineSpacing);
+   }
+
+   // textScale multiplies the font size and lineScale the line height; the weight depends on isBold
+   // alone.
+   private r0_2 applyScales(r0_2 style, float textScale, float lineScale) {
       style.getClass();
       i0_2 spanStyle = style.a;
 
@@ -130,19 +174,19 @@
       long fontSize = spanStyle.b;
       l4_2.k(fontSize);
       // The mask keeps only bits 32 to 39 of the packed size, which l4_2.I recombines with the
-      // o_2.c value times textSize; a value of 16 under LARGE text becomes 20.8.
+      // o_2.c value times textScale; a value of 16 with a textScale of 1.3 becomes 20.8.
       long packed = fontSize & 0x000000FF00000000L;
       float sp = o_2.c(fontSize);
-      long scaledFontSize = l4_2.I(packed, sp * this.textSize);
+      long scaledFontSize = l4_2.I(packed, sp * textScale);
 
       // масштабируем lineHeight
       long lineHeight = style.b.c;
       l4_2.k(lineHeight);
       long packed2 = lineHeight & 0x000000FF00000000L;
       float sp2 = o_2.c(lineHeight);
-      // The multiplier is the combined lineHeight, so line height grows with both settings, not
+      // lineScale already contains the text scale, so line height grows with both settings, not
       // with lineHeightType alone.
-      long scaledLineHeight = l4_2.I(packed2, sp2 * this.lineHeight);
+      long scaledLineHeight = l4_2.I(packed2, sp2 * lineScale);
 
       r_2 fontWeight = spanStyle.c;
       if (fontWeight == null) {
